Promotion rows in the store home list keep counting down for as long as they are attached to the window, even when the page itself is out of sight, so timers tick and redraw text nobody sees. The page should be able to stop and resume them by calling `setCountdownsPaused(boolean)` on the adapter. Rows that scroll in during a pause must stay still until it ends, and resuming must bring the displayed time up to date. Whenever a countdown starts again, after a pause or a re-attach, it should run from the time really left. Without that call, countdowns run as before.

The countdown of a promotion row is tied to one thing only, whether its view is attached to the window. `onViewAttachedToWindow` starts it when `timeText` is visible, and `onViewDetachedFromWindow` calls `cancelCountdown()`. That works for scrolling, but not for a page that goes out of sight as a whole. When another screen covers the page, the list usually stays in its window, so no detach arrives and every visible promotion goes on ticking. The second constructor argument of `PromotionCountdown` is 99, probably an interval in milliseconds, which would mean about ten text updates a second per row for nobody.

The adapter cannot learn by itself that the page is hidden, because the two callbacks it gets speak about rows. The page knows, so the adapter needs a public method that the page can call. I make it one method with a boolean, `setCountdownsPaused`, and let the flag start as false. The store home activity builds the adapter from a context and a seller uid, and that constructor stays as it is, so a page that never calls the method never has its countdowns paused.

To pause, I need to know which promotion holders are attached at that moment. The class already has a `promotionHolders` list, but it is filled when holders are created, so it also includes rows that are scrolled off or recycled. Restarting from that list would start timers on rows that are not on screen, which is exactly what the detach callback is there to prevent. I therefore keep a separate private list, adding a holder on attach and removing it on detach. It only ever holds the few rows currently in the window.

Resuming exposes a weakness in the present start code. The countdown is built only while `mCountdown` is null and is reused afterwards, with the delay computed at the first attach. If it behaves like the platform's `CountDownTimer`, calling `start()` on it again runs the full original duration. Unless `cancelCountdown()` also clears the field, which I still have to check, a cancel followed by a start winds the clock back. A resume built on that would show the wrong time after every pause.

Take a promotion that has 90 seconds left when its row first attaches. The present code computes a delay of 90000 and creates the countdown. The row scrolls away and returns 30 seconds later. With `mCountdown` still set, the present code skips the computation and starts the same object, so it runs from 90000 although only 60 seconds remain. Under the new code the delay is computed again at that attach, comes out at 60000, and a new countdown starts from there.

The same numbers apply to a pause. Suppose the page calls `setCountdownsPaused(true)` with 90 seconds left and `setCountdownsPaused(false)` 30 seconds later. Today there is no such call and the row simply ticks throughout. With the new code the countdown is cancelled at the pause, and at the resume the text is refreshed from `mGmtEnd` and a countdown of 60000 begins. The promotion end is an absolute moment, so time spent paused has to count, and computing from `mGmtEnd` each time gives that for free.

I considered keeping the null check and clearing `mCountdown` myself when pausing. That would repair the resume path only, while re-attached rows would still depend on what `cancelCountdown()` does to the field. Building a fresh countdown at every start is simpler and covers a recycled holder too, where the stored countdown may belong to a different promotion. The cost is one small object per attach, which is negligible. Each start follows either a first use or a cancel, so replacing the field does not leave an older timer running behind it.

Both paths need the same steps, so I move them into a private `startCountdown` that takes the holder. It keeps the visibility condition: when `timeText` is not visible, nothing is created or started, as now. The conversion from `secondsUntil` to milliseconds and the value 99 stay the same as well. The attach callback then only registers the holder and starts it when countdowns are not paused.

A row that attaches during a pause matters, because the list can still be laid out or receive data while hidden. It joins the attached list without starting, and the resume loop picks it up with the rest. A row that detaches during a pause leaves the list, so the resume does not touch it. Its `cancelCountdown()` then runs a second time, which should be harmless, since detach already calls it for holders that never had a countdown because their time text was hidden.

On resume I call `updateCountdown` with the model's `mGmtEnd` before starting. The bind code already makes this call to prepare the display, so it is the natural way to replace text left over from the moment of the pause. It also comes before the visibility check, so if that method hides the time for a finished promotion, which I would confirm, no timer starts for it. The model is safe to read there, because a row is bound before it is attached.

Calling the method twice with the same value should do nothing. A page may well send false on its first appearance, when the flag is already false, and restarting running countdowns then would be pointless work. An early return handles that. Two comments in the bind code and the description at the top of the file speak of where the countdown is started, so I bring them in line with the new arrangement.

A test should attach a promotion holder with visible time text, pause, and check that its countdown is cancelled, then resume and check that a new one starts with the delay left at that point. It should also cover a row attached during a pause, which must start only on resume, and one detached during a pause, which must not start at all. A last case should re-attach a holder without any pause and expect the shorter delay, 60000 and not 90000 in the example above.

@@ -4,7 +4,8 @@
  * onCreateViewHolder2 must agree on the store-specific numbers; any other type goes to
  * BizHolderFactory for creation, and any unmatched holder class goes to it for binding. When
  * attached, the adapter installs a grid span rule so two types can sit side by side. Promotion
- * holders start their countdown when attached to the window and cancel it when detached, and
+ * holders start their countdown when attached to the window and cancel it when detached;
+ * setCountdownsPaused does the same for all attached ones while the page is out of sight, and
  * getAnalysePagedIds groups a visible range into exposure reports tagged with the seller uid and
  * tab.
  */
@@ -115,6 +116,15 @@
      * package-private, can be changed by code in the same package.
      */
     String tabType = "hot";
+    /**
+     * The promotion holders whose rows are attached to the window right now. promotionHolders
+     * cannot serve for this, because it also keeps holders that are scrolled off or recycled.
+     */
+    private final List<PromotionHolder> attachedPromotionHolders = new ArrayList<>();
+    /**
+     * While true no promotion countdown runs, not even for rows that are attached meanwhile.
+     */
+    private boolean countdownsPaused = false;
 
     /**
      * The adapter starts with an empty list, and the superclass owns the data that getItem and
@@ -389,7 +399,7 @@
             BizModel2 item = getItem(position);
             String sellerUid = this.sellerUid;
             // The model is kept on the holder because the click and image listeners and
-            // onViewAttachedToWindow read it from there, the latter to get mGmtEnd for the
+            // startCountdown read it from there, the latter to get mGmtEnd for the
             // countdown.
             promotionHolder.model = (PromotionModel) item;
             promotionHolder.itemView.setOnClickListener(new PromotionClickListener(promotionHolder, sellerUid));
@@ -404,7 +414,7 @@
             moduleImageRequest.placeholderResId = Integer.MIN_VALUE;
             moduleImageRequest.into(promotionHolder.flagImage);
             // This sets up the countdown display for the end time; the ticking countdown itself is
-            // started in onViewAttachedToWindow.
+            // started by startCountdown, once the row is attached and countdowns are not paused.
             promotionHolder.updateCountdown(promotionHolder.model.mGmtEnd);
             ImageRequest productImageRequest = ImageLoader.with(promotionHolder.context).load(promotionHolder.model.mProductImg);
             productImageRequest.displayType = 3;
@@ -630,20 +640,11 @@
         super.onViewAttachedToWindow(holder);
         if(holder instanceof PromotionHolder){
             PromotionHolder promotionHolder = (PromotionHolder) holder;
-            // The countdown runs only when the time text is visible, so promotions showing no time
-            // never start a timer.
-            if (promotionHolder.timeText.getVisibility() == View.VISIBLE) {
-                if (promotionHolder.mCountdown == null) {
-                    // The delay is the remaining time in milliseconds, so 90 seconds until mGmtEnd
-                    // gives 90000 ms.
-                    long delay = 1000L * TimeUtils.secondsUntil(promotionHolder.model.mGmtEnd);
-                    // The countdown is created once per holder and reused on later attaches, since
-                    // it is only built while the field is null.
-                    promotionHolder.mCountdown = promotionHolder. new PromotionCountdown(delay, 99);
-                }
-                // start is called on every attach, pairing with the cancel in
-                // onViewDetachedFromWindow.
-                promotionHolder.mCountdown.start();
+            attachedPromotionHolders.add(promotionHolder);
+            // A row attached during a pause is only registered here, and setCountdownsPaused
+            // starts it together with the others.
+            if (!countdownsPaused) {
+                startCountdown(promotionHolder);
             }
         }
     }
@@ -654,8 +655,49 @@
         // again.
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof PromotionHolder){
-            ((PromotionHolder)holder).cancelCountdown();
-        }
+            PromotionHolder promotionHolder = (PromotionHolder) holder;
+            attachedPromotionHolders.remove(promotionHolder);
+            promotionHolder.cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdowns of all attached promotion rows, or starts them again. The page should
+     * pass true when it goes out of sight and false when it returns, because its rows stay
+     * attached to the window in between. Must be called on the main thread.
+     */
+    public final void setCountdownsPaused(boolean paused) {
+        // Repeating the current state must not restart countdowns that are already running.
+        if (countdownsPaused == paused) {
+            return;
+        }
+        countdownsPaused = paused;
+        for (PromotionHolder promotionHolder : attachedPromotionHolders) {
+            if (paused) {
+                promotionHolder.cancelCountdown();
+            } else {
+                // The text may still show the moment of the pause, so it is refreshed first, in
+                // the same way as on bind.
+                promotionHolder.updateCountdown(promotionHolder.model.mGmtEnd);
+                startCountdown(promotionHolder);
+            }
+        }
+    }
+
+    /**
+     * The countdown runs only when the time text is visible, so promotions showing no time never
+     * start a timer.
+     */
+    private void startCountdown(PromotionHolder promotionHolder) {
+        if (promotionHolder.timeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The delay is the remaining time in milliseconds, so 90 seconds until mGmtEnd gives
+        // 90000 ms. A new countdown is built on every start, since an earlier one holds the delay
+        // of its own start and perhaps of another promotion.
+        long delay = 1000L * TimeUtils.secondsUntil(promotionHolder.model.mGmtEnd);
+        promotionHolder.mCountdown = promotionHolder. new PromotionCountdown(delay, 99);
+        promotionHolder.mCountdown.start();
     }
 
     @Override
